Vector2 can report its length and angle, but there is no direct way to go the other way. To get a vector of a given length pointing in a given direction, callers today set components, then rotate or call setLength. Both steps go through atan2 and a division, and setLength breaks on a zero-length start vector. There is also no way to point an existing vector in a new direction while keeping its length. Polar input should be possible directly, with the cached length left correct, and rotate should behave exactly as it does now.

The class converts one way only. getLength derives the length from x and y with Math.hypot and caches it, and getAngle derives the direction with atan2. To build a vector from a length and a direction, a caller has to fake it. One way is to set components along an axis and then call rotate. The other is to set a direction and then call setLength. The comment in setLength already says the second route divides by the current length, so it yields NaN or infinite components for a zero-length vector. The first route pays for an atan2 and a hypot that the caller never needed. FurnitureItem, for example, keeps a scratch vector that it rotates by an angle, which is probably this pattern.

The inverse conversion already exists in the file, inside rotate. It takes the cached length, computes an angle, and writes x and y from cos and sin of that angle, keeping the cache valid because the length is known. The natural step is to lift that conversion into a public setFromPolar(length, angle) method next to setFromPoints. It writes x and y as length times cos and sin, and stores the length in the cache directly, so a following getLength does not need to call hypot again.

A second small method, setAngle(newAngle), covers the remaining gap of pointing a vector in a new direction without changing its length. It is simply setFromPolar(getLength(), newAngle). rotate then becomes setFromPolar(getLength(), getAngle() + rotationAngle). That removes the duplicated trigonometry and the hand-rolled cache check, since getLength performs exactly the NaN test and hypot call that rotate currently repeats inline.

I prefer this to adding a constructor or a static factory. Every existing use creates the vector once and reuses it, as with tmpVector2 and scratchDelta, to avoid allocation. A mutating setter fits that style and matches setComponents and setFromPoints. I also keep the angle in radians, matching getAngle and rotate. Callers that want degrees already multiply by a constant themselves, as PlanSymbol does with getAngle.

The edge cases are in the length argument. A negative length flips the direction, and the components come out right from the multiplication. The cached length, however, must not be negative, because getLength would otherwise return something hypot never could. So I store Math.abs(length). A zero length gives zero components and a cache of 0, which is exactly what hypot(0, 0) would give. This is the case setLength cannot handle and setFromPolar handles without any special branch. setAngle on a zero vector therefore leaves it at zero rather than producing NaN. A NaN length leaves NaN in the cache, which getLength treats as "not computed" and recomputes to NaN anyway, so nothing is hidden.

rotate must not change in any observable way. Before, it computed cachedLength with hypot if needed, formed (float) Math.atan2(y, x) + rotationAngle, and multiplied the cached length by (float) cos and (float) sin of that angle. Through getLength, getAngle and setFromPolar, the same float values are produced in the same order. The cache receives Math.abs of the length getLength returns, which hypot guarantees is non-negative unless setLength stored a negative length in the cache, so in every other case it is unchanged too. Rotating (1, 0) by π/2 still gives x of roughly -4.37e-8 and y of 1, with a cached length of 1.

Here are concrete values for the new paths. For a vector (3, 4), setAngle(0) first reads the length 5 and then sets x to 5, y to 0 and the cache to 5. setFromPolar(-2, 0) gives x = -2, y = 0 and a cached length of 2. Today, the closest equivalent for a zero vector, setComponents(0, 0) followed by setLength(2), gives 2/0 and leaves both components NaN.

Tests should pin these down. setFromPolar with a positive, a negative and a zero length should check both the components and getLength. setAngle should keep the length and leave getAngle near the requested value. rotate should match the old results bit for bit for a few sample vectors and angles. The class Javadoc currently says only that direction and length can be derived from the components, so I extend it to mention that the reverse is now supported.

@@ -6,7 +6,8 @@
  * A vector in a plane defined by a tuple of x and y coordinates
  * <p>
  * The vector is defined by two components, being x and y. From the components
- * the direction and length can be derived.
+ * the direction and length can be derived. Conversely, the components can be
+ * set from a length and a direction.
  */
 public class Vector2 implements Serializable {
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Initializes the components of this vector from a length and an angle
+     * <p>
+     * The angle is measured in radians, the same way {@link #getAngle()}
+     * reports it. A negative length yields a vector pointing in the opposite
+     * direction. The cached length is set directly, so no recomputation is
+     * needed afterwards.
+     * 
+     * @param length
+     *            The length of the vector
+     * @param angle
+     *            The angle the vector is pointing in radians
+     */
+    public final void setFromPolar(float length, float angle) {
+        x = length * (float) Math.cos(angle);
+        y = length * (float) Math.sin(angle);
+        cachedLength = Math.abs(length);
+    }
+
+    /**
      *  Copies the components from another vector.
      *  
      * @param rhs The vector to be copied
@@ -96,6 +116,15 @@
     public final float getAngle() {
     	return (float) Math.atan2(y, x);
     }
+
+    /**
+     * Points the vector in the given direction while keeping its length
+     * 
+     * @param newAngle The angle the vector should point in radians
+     */
+    public final void setAngle(float newAngle) {
+        setFromPolar(getLength(), newAngle);
+    }
     
     /**
      * Rotates the vector by the given angle
@@ -103,13 +132,8 @@
      * @param rotationAngle The angle to rotate the vector by in radians
      */
     public final void rotate(float rotationAngle) {
-    	if (Float.isNaN(cachedLength)) {
-    		cachedLength = (float) Math.hypot(x, y);
-    	}
-    	float angle = (float) Math.atan2(y, x) + rotationAngle;
     	// The length is unchanged by rotation, so the cache stays valid.
-    	x = cachedLength * (float) Math.cos(angle);
-    	y = cachedLength * (float) Math.sin(angle);
+    	setFromPolar(getLength(), getAngle() + rotationAngle);
     }
     
 	/**
